The finance statistics screen for a project repeats what it knows about its two tabs. The page count is written separately for the tab indicator and for the pager, with a comment warning that they must match. The numbers 0 and 1 stand for the tabs in several unrelated methods, and the page listener carries callbacks that do nothing. The add button's visibility is also worked out twice in a row when the summary arrives. Please have each of these facts stated once, so that changing the tabs cannot leave parts disagreeing. What the user sees must stay exactly the same.

The screen has two pages, and that simple fact is spread thinly over the class. The navigator adapter returns 2 from getCount, the FragmentPagerAdapter returns its own 2, and the only thing that ties them together is a comment saying the numbers must match or the indicator and the pages fall out of step. A rule that lives in a comment is one the compiler cannot help with, so I want both counts to come from the same place.

The positions have the same weakness. getItem compares position with 0, updateTabSelection compares selectIndex with 0 and 1 twice each, the click handler passes 0 and 1 to setCurrentItem, and the initial call passes 0 to setupMagicIndicator. Anyone reading one of these has to remember which number is the detail tab. Three private constants, PAGE_DETAIL, PAGE_PERSON and PAGE_COUNT, give those numbers names and a single definition.

It is tempting to reuse TYPE_STATISTICS and TYPE_APPROVE, since they are already 0 and 1. I decide against that. They sit beside TYPE_APPROPRIATION, which is 2, and together they form a set of types with three values, while the pager has only two pages. Using them as positions would suggest a link that does not hold, and TYPE_APPROPRIATION happening to equal the page count shows how misleading equal numbers can be. The comment on the new constants says that the two sets are separate.

Another option for the count is to let the navigator ask the pager's adapter for it. That also leaves a single source, but it makes the indicator depend on the adapter having been set first, and getAdapter may return null as far as its type is concerned. A constant has no ordering to respect. A list of page objects holding fragment, tab and bar together would go further still, but for two fixed pages it would be more machinery than the repetition it replaces.

The constants stay private. Other classes assign sPageIndex on this activity, with 0 from a presenter and 1 from three other activities, and that public field probably uses the same numbering. I have not confirmed that, so I leave the field alone and do not tie the new names to it. Nothing outside the class has to change, and onViewClicked, which the view binding calls with the clicked view, keeps its name and signature.

In setupViewPager, the page listener implements the full OnPageChangeListener interface, which forces empty onPageScrolled and onPageScrollStateChanged methods around the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it leaves only onPageSelected. Its body keeps the same calls in the same order: requestFocus on lly, then the two focusable setters, then updateTabSelection. I do not reorder the focus calls, because that could alter behaviour and is not what this work is about.

updateTabSelection asks each question twice, once for the tab's selected state and once for the bar that belongs to it. I compute detailSelected and personSelected once and use each for both purposes. It then becomes plain that the filter bar follows the detail tab and the search bar follows the person tab. I keep two booleans rather than deriving one from the other, because the present code treats an index that is neither 0 nor 1 as neither tab, and negating one boolean would lose that.

With concrete values, updateTabSelection(1) today sets tabDetail unselected and tabPerson selected, makes filterLayout GONE and makes searchLayout VISIBLE. Under the new lines detailSelected is false and personSelected is true, which gives the same four results. For an index of 2, both comparisons are false now, so both tabs are unselected and both bars are GONE; the new booleans are both false and lead to the same state. The comment describing this is reworded to speak of the detail and person pages instead of bare numbers.

In showData the repetition is more literal. After reading hasPower, the method sets addQuality to VISIBLE or GONE through an if and else, and then, just after showing hsvTitle, sets it again from a conditional on the same variable. hasPower is not reassigned in between, so the second call always repeats the first. With hasPower false, the present lines set GONE twice; the new lines set GONE once. With true, it is VISIBLE twice against once. The final state is identical in both cases, and the permission is still checked once, at the same point.

The mapping from a condition to VISIBLE or GONE then appears three times: for the filter bar, for the search bar and for the add button. I put it in a small private static helper, visibleIf, so the choice of GONE over INVISIBLE is made in one place. hsvTitle does not use it, because it is shown unconditionally and a helper call with a constant true would only obscure that.

The risk here is low but not zero, and it lies mostly in mistyped positions. The getItem rule still sends position 0 to detailFragment and every other position to personFragment, as it does now. The initial call still passes 0 through its select parameter, so the detail page remains the starting page. I keep that parameter, since the call reads well once the argument has a name. In the click handler, left_view still finishes the activity, and each tab case still ends in its own break.

A test should pin the visible behaviour rather than the constants. The indicator and the pager should report the same count. Clicking tabPerson should select it, show the search bar and hide the filter bar, and clicking tabDetail should reverse that. Passing a FundingSummaryResult to showData should leave addQuality VISIBLE when the permission is granted and GONE when it is not, with hsvTitle VISIBLE in both cases. Since the pager setup probably needs a real view hierarchy, this is most likely an instrumented test.

@@ -69,6 +69,15 @@
     public static final int TYPE_STATISTICS = 0;
     public static final int TYPE_APPROVE = 1;
     public static final int TYPE_APPROPRIATION = 2;
+
+    /**
+     * Pager positions of the two tabs and their number. They are separate from the TYPE values
+     * above, even though some of the numbers are equal.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.addQuality)
     ImageView addQuality;
     private String projectNameValue;
@@ -164,7 +173,7 @@
         // Listeners are registered before the presenter exists; each one reads presenter only when
         // it fires, which must come after the posted setup has run.
         setupListeners();
-        setupMagicIndicator(0);
+        setupMagicIndicator(PAGE_DETAIL);
     }
 
     private void setupMagicIndicator(int select) {
@@ -178,9 +187,8 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // Must match the pager adapter's count of 2, or the indicator and the pages
-                    // fall out of step.
-                    return 2;
+                    // Shared with the pager adapter, so the indicator and the pages stay in step.
+                    return PAGE_COUNT;
                 }
 
                 @Override
@@ -279,24 +287,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return (position == 0) ? detailFragment : personFragment;
+                return position == PAGE_DETAIL ? detailFragment : personFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                return PAGE_COUNT;
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
                 // Moves focus onto lly each time the page changes.
                 lly.requestFocus();
                 lly.setFocusable(true);
@@ -304,21 +305,25 @@
 
                 updateTabSelection(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a view that is not shown takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void updateTabSelection(int selectIndex) {
-        // Page 0 shows the time filter and hides search, and page 1 does the reverse; any other
-        // index deselects both tabs and hides both bars.
-        tabDetail.setSelected(0 == selectIndex);
-        tabPerson.setSelected(1 == selectIndex);
-        filterLayout.setVisibility(selectIndex == 0 ? (View.VISIBLE) : (View.GONE));
-        searchLayout.setVisibility(selectIndex == 1 ? (View.VISIBLE) : (View.GONE));
+        // The detail page shows the time filter and hides search, and the person page does the
+        // reverse; any other index deselects both tabs and hides both bars.
+        boolean detailSelected = selectIndex == PAGE_DETAIL;
+        boolean personSelected = selectIndex == PAGE_PERSON;
+        tabDetail.setSelected(detailSelected);
+        tabPerson.setSelected(personSelected);
+        filterLayout.setVisibility(visibleIf(detailSelected));
+        searchLayout.setVisibility(visibleIf(personSelected));
     }
 
     @Override
@@ -424,12 +429,10 @@
                 finish();
                 break;
             case R.id.tabDetail:
-
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.tabPerson:
-
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_PERSON);
                 break;
         }
     }
@@ -440,16 +443,11 @@
         if (data instanceof FundingSummaryResult) {
 
             boolean hasPower = PermissionManager.checkPermission("project.finance.payment.operation");
-            if (hasPower) {
-                addQuality.setVisibility(View.VISIBLE);
-            } else {
-                addQuality.setVisibility(View.GONE);
-            }
 
             FundingSummaryResult result = (FundingSummaryResult) data;
 
             hsvTitle.setVisibility(View.VISIBLE);
-            addQuality.setVisibility(hasPower ? View.VISIBLE : View.GONE);
+            addQuality.setVisibility(visibleIf(hasPower));
             projectName.setText(result.getProjectName());
             // A null or empty total is replaced with "0" before formatting, and the text is
             // wrapped as "总投资 … 元".
